When a shop announcement card looks wrong on a device, nothing in logcat explains it. A header image that fails to load leaves only a coloured slot, and an announcement without an image, title, description or event period is simply drawn shorter. Make both cases diagnosable from logcat. A failed image should report its announcement, address and cause. A card drawn without any of those four parts should say which are absent and show the image address and raw event dates, standing out more when no text remains. Drawing and tapping must not change.

The card is deliberately forgiving. If the formatted period comes back empty, the date row is skipped. If the header image cannot be fetched or decoded, the slot keeps its minimum height of 100dp and its error-coloured fill. That is reasonable for a shopper, but the person investigating has nothing to go on. The `AsyncImage` call has no error callback, so the cause that Coil hands back is dropped, and an empty `date` disappears without a trace.

These are two different events and I want to report them separately. An image failure arrives later, from the loader, and carries a throwable. An absent part is known as soon as the card is composed and has no exception behind it. Folding them into one message would mean holding the image result in state and waiting for it, which is too much machinery for a composable that holds no state of its own.

For the image, the hook I prefer is the `onError` parameter of `AsyncImage`. The alternative is a listener on the `ImageRequest` builder, but the request is rebuilt on every composition, and a listener is part of what Coil compares when deciding whether a request has changed. A fresh listener each time could therefore restart loads, and a diagnostic must not do that. `onError` sits outside the request, so the request itself stays as it is.

One platform detail affects the message. `Log.w` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would lose its cause. So I put the throwable's own text in the message as well as passing it as the argument. The repetition in other cases is harmless.

For the absent parts, calling the logger straight from the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on the announcement and the formatted period runs when the card enters composition and again only if one of those keys changes. If the item sits in a lazy list, scrolling it away and back probably logs it again, which I accept: it is one line per appearance, not one per frame.

The period needs more care than the other parts. An empty `date` can mean that the announcement has no dates, or that it has dates which produced no text. The card cannot tell these apart, but the raw `eventStarted` and `eventEnded` values can, so the message includes both. I pass the already formatted string to the helper instead of formatting again, so the log judges the very value that decides whether the row is drawn.

Take an announcement titled "Spring sale" with the description "Half price", a null image address, start 2024-04-01, end 2024-04-07, and an empty formatted period. Today the date row is skipped and logcat stays silent. With the new lines there is one debug entry: Announcement "Spring sale" drawn without image, period (imageUrl=null, eventStarted=2024-04-01, eventEnded=2024-04-07). The presence of dates next to a missing period points directly at the formatting. If the same announcement has an image address and a non-empty period, the list of absent parts is empty and nothing is written.

Now take one whose title, description and period are all empty but which has an image address. The absent parts are title, description and period, and the entry is a warning, because a card with no text is hardly ever intended. Any lesser gap stays at debug, since an announcement without an image or without dates may be perfectly ordinary. The title in that message is an empty pair of quotes, so the address and the dates are what identify the record. The optional label is left out of the report because lacking one is normal.

An address that is present but unusable, such as an empty one, is not null, so it does not count as an absent image. It should end up in `onError` instead, which is the right place because a load really was attempted. A title made only of spaces is not empty either, so it is not reported as missing. I keep the plain emptiness test so that the helper follows the card's rule and not a stricter one of its own.

A test should compose the card with a captured log and pin down four things: a complete announcement writes no line, a null image gives a single debug entry naming only the image, an announcement with no text gives a warning, and recomposing with equal inputs adds nothing. A further case should make the loader fail and check that the warning holds the title, the address and the throwable's text. The composable's signature stays the same, so callers have nothing to adapt, and the only visible difference is in logcat.

@@ -7,6 +7,8 @@
  * start and end values.
  */
 package jp.co.zenvera.android.bargain.shopannouncements.composable
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +48,51 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 import jp.co.zenvera.android.common.util.PeriodText
 
+// Tag for everything this file writes to logcat. It stays within the 23 characters that older
+// platform versions accept.
+private const val LOG_TAG = "ShopAnnounceItem"
+
+/**
+ * Names the parts the card leaves out for this announcement, in drawing order. The period comes in
+ * already formatted, because its formatted text decides whether the date row is drawn. The label
+ * is not covered, since an announcement without one is ordinary.
+ */
+private fun omittedParts(announcement: ShopAnnounce, period: String): List<String> {
+    val announce = announcement.announce
+    return listOfNotNull(
+        "image".takeIf { announce.imageUrl == null },
+        "title".takeIf { announce.title.isEmpty() },
+        "description".takeIf { announce.description.isEmpty() },
+        "period".takeIf { period.isEmpty() }
+    )
+}
+
+/**
+ * Writes one logcat line naming the parts left out, or nothing when the card is complete. The raw
+ * start and end values are included so that missing dates can be told apart from dates that
+ * produced no text.
+ */
+private fun logOmittedParts(announcement: ShopAnnounce, period: String) {
+    val omitted = omittedParts(announcement, period)
+    if (omitted.isEmpty()) return
+
+    val announce = announcement.announce
+    // A single missing part may be intended, but a card without any text hardly ever is.
+    val hasNoText =
+        announce.title.isEmpty() && announce.description.isEmpty() && period.isEmpty()
+    Log.println(
+        if (hasNoText) Log.WARN else Log.DEBUG,
+        LOG_TAG,
+        "Announcement \"${announce.title}\" drawn without ${omitted.joinToString()} " +
+            "(imageUrl=${announce.imageUrl}, eventStarted=${announce.eventStarted}, " +
+            "eventEnded=${announce.eventEnded})"
+    )
+}
+
 /**
  * Holds no state of its own: it reads only its arguments and LocalContext, so what it draws
- * depends entirely on the announcement passed in.
+ * depends entirely on the announcement passed in. Failed image loads and left-out parts are
+ * reported to logcat and do not affect the drawing.
  */
 @Composable
 fun ShopAnnouncementsAnnounceItem(
@@ -119,7 +164,19 @@
                                 )
                                 .defaultMinSize(minHeight = 100.dp)
                                 .background(ZenveraColor.error),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // A failed load leaves only the fill color behind. The throwable is
+                            // also put in the message, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            onError = { state ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Image of \"${announcement.announce.title}\" failed to load " +
+                                        "from ${announcement.announce.imageUrl}: " +
+                                        "${state.result.throwable}",
+                                    state.result.throwable
+                                )
+                            }
                         )
                     }
                     // A null from label() hides the badge. Its only rounded corner is bottom-end,
@@ -169,6 +226,10 @@
                     announcement.announce.eventStarted,
                     announcement.announce.eventEnded
                 )
+                // Run as an effect so that a recomposition with the same values logs nothing new.
+                LaunchedEffect(announcement, date) {
+                    logOmittedParts(announcement, date)
+                }
                 // An empty period string suppresses the date row, so the card ends with the spacer
                 // directly under the last shown text.
                 if (date.isNotEmpty()) {
